When the user has no used coupons, the first page arrives empty, yet the screen switches to a blank list instead of the empty message already prepared for it. Show that message, and let a tap on it reload, so the user can check again from there.

The screen inflates an empty view and hands it to the recycler, but the success path never asks for it. Once a first page has arrived with a non-null item list, the code calls showRecycler whether or not that list is empty. EasyRecyclerView probably turns to its empty view by itself when the adapter reports no items, but this explicit call comes last and puts the list back on top. The user then sees a bare list, perhaps with only a footer, and no explanation.

I make the choice at the point where the progress view is swapped out, because that is the last word on what a first page displays. Dropping showRecycler and relying on the library's own switching would be shorter, but it ties the outcome to the order in which adapter notifications arrive. An explicit decision between showEmpty and showRecycler is easier to follow. With a first page of 0 coupons, the present code ends in showRecycler and the new code ends in showEmpty. With a first page of 3 coupons, both end in showRecycler.

Showing the empty view creates a second need. It takes the place of the list, so the pull gesture is probably out of reach while it is up. I therefore give it a tap listener that calls requestFirst, which asks for page 1 again. Going through requestFirst, not loadDatas directly, leaves the page counter to the method that already owns it. The tappable area is the inflated view itself, so it is worth checking on a device that it covers a comfortable part of the screen.

The decision stays inside the isFirstPage branch, so an empty later page cannot hide coupons that are already listed. A test should pin down three cases: an empty first page shows the empty view, a filled first page shows the list, and an empty later page triggers neither call. It should also confirm that tapping the empty view requests page 1.

@@ -101,6 +101,14 @@
         recyclerView.setErrorView(error_view);
         View empty = LayoutInflater.from(getActivity()).inflate(R.layout.view_empty, null);
         recyclerView.setEmptyView(empty);
+        // The empty view takes the place of the list, so a tap on it offers the way to ask for
+        // page 1 again.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFirst();
+            }
+        });
         // Registers this fragment so the adapter calls onLoadMore when its more-footer comes into
         // view.
         adapter.setMore(R.layout.view_more, this);
@@ -232,8 +240,13 @@
                 adapter.stopMore();
             }
             if (isFirstPage) {
-                // Swaps out the progress view, which beforeRequest showed only for page 1.
-                recyclerView.showRecycler();
+                // Swaps out the progress view, which beforeRequest showed only for page 1. Without
+                // any coupons the empty view is shown instead of a blank list.
+                if (listVO.getData().getData().isEmpty()) {
+                    recyclerView.showEmpty();
+                } else {
+                    recyclerView.showRecycler();
+                }
             }
         } else {
             onFailure("获取信息错误", isFirstPage);
